The history and saved tiles in the options menu silently fall back to their drawable icons when no cover art is found. Today nothing says whether that is because the list is empty, its entries are not in the news cache, or the items simply have no cover URL. I want debug output explaining which image each tile ends up with and why, so a wrong tile can be diagnosed.

setupSavedAndHistory walks the history entries in the order getAllHistory returns them. For each one it asks model.getNewsItemCached for the news item and keeps the first cover URL that is not empty. The saved tile goes through a similar search over getAllFavourites, but checks each item's cover art directly, without asking getNewsItemCached. When nothing matches, the URL stays null and setupItem shows caticon_history or caticon_saved. All three causes of that fallback are folded into one compound condition, so there is no trace of which one applied. For history this matters, because an entry that has dropped out of the cache looks the same as one with no art at all. That tile is rebuilt each time the data changes, since the main activity calls setupSavedAndHistory again, so odd results are likely to be noticed and hard to explain.

My plan is to split the history condition into three branches: not cached, cached but without a usable cover URL, and found. A counter for each skip reason is kept. After the loop, one debug line says either which URL was chosen and how many entries were skipped, or that none was found, with the total and the breakdown. The saved loop gets a single counter of items skipped before the match, because it has only one way to fail. I am not adding logging inside setupItem. It is also used for home and settings, which never have cover art, and it cannot tell why a URL is missing. Only the loops know that.

The split condition must behave exactly as the old one did. A null newsItem counts as not cached. A null getCoverArt or an empty URL counts as no cover art. Anything else assigns and breaks, which is the old positive case unchanged. For the total I use the sum of the counters rather than calling size() again. The loop iterates a snapshot of the CopyOnWriteArrayList, so the counters describe exactly what was examined, even if the list changed in the meantime. I use android.util.Log at debug level, which needs a new import. The tag is the class name as a literal, because this class has no other logging to share a constant with. The comment above the history loop gains a sentence about the log. Tile images, labels, click listeners and the order of setup stay as they are.

Take a history of three entries: the first is not cached, the second is cached with a null cover art, and the third has a URL. Today the third URL is used with no output. With the new code the same URL is used, and the log reports it found after skipping 2 entries. With an empty history both versions show the drawable. The new code adds "No history cover art in 0 entries (0 not cached, 0 without cover art), using drawable". With two saved items that both lack art, the log reads "No saved cover art in 2 items, using drawable".

A test should check that the chosen URLs are unchanged for mixes of uncached, artless and complete entries. It should also check that the logged counts match the number of entries examined before the match.

@@ -9,6 +9,7 @@
 package com.renravel.msnbc.views;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,14 +74,30 @@
 
         // Goes through history in the order getAllHistory returns it and stops at the first entry
         // whose cached news item has a non-empty cover URL. Entries missing from the cache are
-        // skipped, and with no match the history drawable is used.
+        // skipped, and with no match the history drawable is used. Skipped entries are counted by
+        // reason and logged so a fallback icon can be explained.
+        int notCached = 0;
+        int noCoverArt = 0;
         for(HistoryItem item : historyItems) {
             final NewsItem newsItem = model.getNewsItemCached(item.data.id);
 
-            if(newsItem != null && newsItem.getCoverArt() != null && !TextUtils.isEmpty(newsItem.getCoverArt().getUrl())) {
+            if(newsItem == null) {
+                notCached++;
+            }
+            else if(newsItem.getCoverArt() == null || TextUtils.isEmpty(newsItem.getCoverArt().getUrl())) {
+                noCoverArt++;
+            }
+            else {
                 historyImageUrl = newsItem.getCoverArt().getUrl();
                 break;
             }
+        }
+
+        if(historyImageUrl == null) {
+            Log.d("OptionsMenu", "No history cover art in " + (notCached + noCoverArt) + " entries (" + notCached + " not cached, " + noCoverArt + " without cover art), using drawable");
+        }
+        else {
+            Log.d("OptionsMenu", "History cover art " + historyImageUrl + " found after skipping " + (notCached + noCoverArt) + " entries (" + notCached + " not cached, " + noCoverArt + " without cover art)");
         }
 
         setupItem(root.findViewById(R.id.history_item), historyImageUrl, R.drawable.caticon_history, "HISTORY", new View.OnClickListener() {
@@ -96,11 +113,20 @@
 
         // Uses the first saved item with a non-empty cover URL, or the saved drawable when none
         // has one.
+        int favNoCoverArt = 0;
         for(NewsItem item : favItems) {
             if(item.getCoverArt() != null && !TextUtils.isEmpty(item.getCoverArt().getUrl())) {
                 favImageUrl = item.getCoverArt().getUrl();
                 break;
             }
+            favNoCoverArt++;
+        }
+
+        if(favImageUrl == null) {
+            Log.d("OptionsMenu", "No saved cover art in " + favNoCoverArt + " items, using drawable");
+        }
+        else {
+            Log.d("OptionsMenu", "Saved cover art " + favImageUrl + " found after skipping " + favNoCoverArt + " items without cover art");
         }
 
         setupItem(root.findViewById(R.id.saved_item), favImageUrl, R.drawable.caticon_saved, "SAVED", new View.OnClickListener() {
